Once a delayed transition has been scheduled on a scene root, nothing can withdraw it. A caller that changes its mind before the next frame has no way out. This happens when a screen is being torn down or when a different transition should run instead. Any further request for that root is silently ignored while it is pending. The transitions paused for it stay paused until the pre-draw arrives. Callers need a public way to cancel a pending delayed transition on a root, so the root is free to be scheduled again. Cancelling should also unpause anything that was paused on its behalf.

Today beginDelayedTransition does four things for a laid-out root that is not already pending. It adds the root to pendingTransitions and pauses every transition that getRunningTransitions reports as running on that root. It captures start values on a clone of the given or default transition. Finally it registers a freshly built DelayedTransitionListener both as an attach-state listener and as a pre-draw listener. That listener is a local variable. Once the method returns, nothing in this class can reach it again. The only trace of the scheduled work left here is the root's entry in pendingTransitions.

That is the cause of the gap. To undo a schedule I need three things: the root out of pendingTransitions, the listener unregistered from the root and its view tree observer, and the paused transitions resumed. Only the first and the last are possible with what is kept now. The contains check at the top of beginDelayedTransition makes it worse. Every later call for a pending root returns immediately, so a caller cannot replace a scheduled transition, only wait for it.

From what I know of the listener, its pre-draw handler starts with "if (!DelayedTransitions.pendingTransitions.remove(root)) return true;". One tempting shortcut is therefore to remove the root from pendingTransitions and let the listener bail out on its own. I reject that. The listener would stay registered until the next pre-draw. If the caller schedules again in between, the root is back in pendingTransitions. The old listener would then see it there, claim it and play the stale clone, while the new listener finds the root gone and does nothing. The paused transitions would also stay paused, because the early return probably skips the code that resumes them.

So I keep a handle on the listener per root. I add a private static map from scene root to a WeakReference of its DelayedTransitionListener. It is filled right after the two registrations. A WeakHashMap keyed by the root means a root that is discarded does not stay alive through this map. The weak reference on the value matters too, because the listener holds the root strongly. A strong value would keep the weak key reachable forever. While the listener is registered, the view's own listener lists keep it alive, so get() returns it exactly when there is something to unregister. This mirrors how runningTransitions already stores only a WeakReference.

The new public method is cancelDelayedTransition(ViewGroup). It first removes the root's entry from the map, so a stale entry never outlives the call. Then it calls pendingTransitions.remove(sceneRoot). If that returns false, nothing was pending and the method returns false without touching anything else. Otherwise it removes the listener as an attach-state listener and from the root's view tree observer, when the weak reference still yields it. It then resumes each transition in the root's running list, using the same lookup and size guard that beginDelayedTransition uses before pausing. It returns true.

Take a root R that is laid out, and a call beginDelayedTransition(R, null). pendingTransitions becomes [R] and a listener L is registered. A second call, beginDelayedTransition(R, t2), returns at once under the present lines. With the new method, cancelDelayedTransition(R) returns true. pendingTransitions becomes empty, L is unregistered from both hooks, and anything paused on R is running again. A following beginDelayedTransition(R, t2) passes the contains check and schedules t2 normally. Now take a root Q that was never scheduled. cancelDelayedTransition(Q) finds no map entry, pendingTransitions.remove returns false, and the result is false with no side effects.

If L has already fired on pre-draw, the listener took R out of pendingTransitions itself. The map entry is stale at that point. A later cancel removes the entry and returns false, which is correct because the transition already played. If beginDelayedTransition is called again before any cancel, the put simply overwrites the stale entry. There is also the case where the clone came back null. Then the root was added to pendingTransitions but no listener was ever registered, so it stayed pending with nothing to release it. Cancel now frees such a root as well, since the listener lookup just yields nothing.

Some things stay as they are. The current-scene tag that beginDelayedTransition clears is not restored, because the old value is gone by then; I say so in the method's comment. The start values captured on the clone are dropped along with the listener. The map, like pendingTransitions, is an unsynchronized static structure. I keep the same assumption that scheduling and cancelling happen on the thread that draws the root. The header comment already warns that pendingTransitions has no locking.

A detached root is an edge I cannot fully settle here. The detach path of the listener probably removes the root from pendingTransitions and unregisters itself. In that case cancel reports false. If not, removing from getViewTreeObserver() may act on a different observer than the one registered. That is no worse than today, and the listener still finds the root missing from pendingTransitions.

Beyond the import for WeakHashMap, the field and the method, several comments need mending. The header and the beginDelayedTransition doc should say that a pending root can be withdrawn. The comment claiming that running transitions stay paused until the listener resumes them becomes false, because cancel resumes them too.

A test should pin down several things. Cancelling a scheduled root returns true and empties pendingTransitions, and the next pre-draw plays nothing. A new beginDelayedTransition after a cancel is honoured, and its own transition plays rather than the first clone. Transitions paused by the first schedule are resumed by the cancel. A cancel for an unscheduled root, or after the listener has fired, returns false and changes nothing. The existing calls from the listener stay untouched.

@@ -4,6 +4,8 @@
  * registers a DelayedTransitionListener, which captures end values and plays on the root's next
  * pre-draw. pendingTransitions is a static ArrayList with no locking that both classes edit.
  * getRunningTransitions hands out a per-thread map from each root to its running transitions.
+ * cancelDelayedTransition withdraws a root that is still pending, unregistering its listener and
+ * resuming the transitions that were paused for it.
  */
 package androidx.transition;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import util.LogUtils;
 
@@ -35,9 +38,18 @@
      * once because beginDelayedTransition checks contains before adding it.
      */
     public static final ArrayList pendingTransitions = new ArrayList<>();
+    /**
+     * The listener registered for each scheduled root, so a pending transition can be cancelled.
+     * Both the root and the listener are held weakly: the listener references the root, and it is
+     * kept alive by the root's own listener lists for exactly as long as it is registered. Entries
+     * left behind after the listener fires are dropped by the next cancel or overwritten by the
+     * next schedule.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<DelayedTransitionListener>> pendingListeners = new WeakHashMap<>();
 
     /**
      * Does nothing if a transition is already pending for this root or the root is not laid out yet.
+     * To replace a pending transition, cancel it with cancelDelayedTransition first.
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         if (pendingTransitions.contains(sceneRoot) || !ViewCompat.isLaidOut(sceneRoot)) return;
@@ -54,7 +66,7 @@
         if (previousRunningTransitions != null && previousRunningTransitions.size() > 0) {
             for (Transition runningTransition : previousRunningTransitions) {
                 // Running transitions stay paused until DelayedTransitionListener resumes them, on pre-draw or on
-                // detach.
+                // detach, or until cancelDelayedTransition resumes them.
                 runningTransition.pause(sceneRoot);
             }
         }
@@ -72,7 +84,35 @@
             final DelayedTransitionListener listener = new DelayedTransitionListener(sceneRoot, transitionClone);
                 sceneRoot.addOnAttachStateChangeListener(listener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                pendingListeners.put(sceneRoot, new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Withdraws a transition scheduled by beginDelayedTransition before it plays. The root leaves
+     * pendingTransitions, its listener is unregistered from both the root and its view tree
+     * observer, and the transitions paused for it are resumed. The root's current-scene tag stays
+     * cleared. Returns false, changing nothing, if no transition is pending for the root.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        final WeakReference<DelayedTransitionListener> listenerRef = pendingListeners.remove(sceneRoot);
+        if (!pendingTransitions.remove(sceneRoot)) return false;
+
+        // The reference is empty if no listener was registered for this schedule.
+        final DelayedTransitionListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+                sceneRoot.removeOnAttachStateChangeListener(listener);
+                sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+
+        final ArrayList<Transition> previousRunningTransitions = (ArrayList<Transition>) getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (previousRunningTransitions != null && previousRunningTransitions.size() > 0) {
+            for (Transition runningTransition : previousRunningTransitions) {
+                // Nothing else will resume these once the listener is gone.
+                runningTransition.resume(sceneRoot);
+            }
+        }
+        return true;
     }
 
     /**
